Every tap on a date or time cell in the appointment picker walks the whole item list twice and then asks the adapter to rebind every visible cell, even though at most two cells change. The list grows with the booking window, so long windows make each tap do work in proportion to the number of days. Opening the free-time picker scans the list again just to find the chosen date. Selection should touch only the cells whose state changes, and the chosen date and time should be known without a search. The screen should still look the same, with no flicker on selection.

Today the selection state lives only in the checked flags of the ProductDate objects inside list. That forces a full scan every time the code needs to know what is selected. initDateChecked and initTimeChecked each loop over every item to clear all flags of one type except the tapped one. Both then call adapter.notifyDataSetChanged(). showChoiceDialog then loops over the whole list a second time to pull out the checked date and the checked time. showDateDialog runs a third loop of the same kind just to find the checked date before it opens the picker.

The cost is more than the loops. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every attached view holder. It cannot use stable positions, and it recomputes span sizes for the whole grid through the span lookup. A tap changes at most two cells, the one that loses its check and the one that gains it, yet the grid redoes everything on screen.

Take a concrete case. If endDate is six days after today, the list holds the date header at index 0, seven date cells at 1 to 7, the morning header at 8, nine morning slots at 9 to 17, the afternoon header at 18 and six afternoon slots at 19 to 24, which is 25 items. Tapping the 08:00 slot at index 9 runs 25 iterations in initTimeChecked. It then rebinds everything, and another 25 iterations in showChoiceDialog find index 1 (today, pre-checked) and index 9. The screen finishes. With a two-month window the date section alone is about sixty cells, and every tap pays for all of them.

My plan is to keep the index of the checked date cell and the checked time cell in two int fields. They start at RecyclerView.NO_POSITION, and I already have RecyclerView imported. The list field's comment already promises that a list index is always an adapter position, so these indices can go straight to notifyItemChanged. Moving a selection becomes a small shared routine that takes the old and new index. If there was an old cell and it differs from the new one, it clears that cell's flag and notifies that position. Then it sets the new cell's flag, notifies that position, and returns the new index to store.

The flags on ProductDate stay the source the adapter reads when binding, so the adapter does not change. The two indices are a mirror kept in step with the flags. The alternative would be to drop the flags and have the adapter compare positions against the activity. That would put the selection model inside the adapter, which is outside this screen's job.

The initial state needs one pass. getDays pre-checks the cell for today. Because the list always starts from today, that cell is normally at index 1, but I would rather not hard-code that. If the end date parses badly or lies before today, getDays returns no date items and nothing is checked. So right after the list is built I walk it once and record any checked type-2 and type-4 cell. If several were checked, the old scans kept the last one, so the pass does the same. Time cells from getTimes all start unchecked, so checkedTimePosition normally stays at NO_POSITION.

For reading the selection, a small helper returns the ProductDate at a tracked index, or null when the index is NO_POSITION. showChoiceDialog and showDateDialog then turn a missing selection into an empty string. The existing TextUtils.isEmpty checks, the toast text and the early returns stay exactly as they are. That keeps the "both present or stay open" rule and the "choose a date first" rule unchanged.

There is one visual side effect to handle. notifyDataSetChanged does not run item change animations. notifyItemChanged does, and the default item animator cross-fades the changed cells. Without care, a selection would start to flicker where it used to switch instantly. I could pass a payload to keep the holder, but whether this adapter's base class forwards payloads to its convert step still has to be checked, and I don't want to depend on that. The direct fix is to turn off change animations on the RecyclerView's item animator after the adapter is set. I guard it with an instanceof SimpleItemAnimator check in case the layout swaps or nulls the animator. That needs one new import, androidx.recyclerview.widget.SimpleItemAnimator, from the RecyclerView library the screen already uses.

Edge cases I have checked. Tapping the cell that is already checked gives equal old and new indices, so only that cell is notified and its flag stays true, the same end state as before. Tapping a date never touches the time index and the reverse holds too, just as the old loops only touched their own item type. Clicks on header items still fall through the switch in initEvent, so the indices only ever hold positions of type-2 or type-4 items. The casts to ProductDate are therefore as safe as they were in the loops.

For the date example above, with endDate six days out, tapping index 3, the 后天 cell, used to mean 25 iterations to clear and set flags, a full rebind, and 25 more iterations in showChoiceDialog. Now it clears index 1, notifies 1, sets index 3, notifies 3, and reads indices 3 and the time index directly. With no time chosen yet the screen stays open as before. If a time was chosen first, the result is the new date and that time, and the screen finishes.

Comments that describe the old behaviour need updating. The Javadoc on initDateChecked says every type-2 item is unchecked except the target, which is true in effect but no longer describes the work done. I will reword both selection methods to say that only the previously checked cell and the new one are touched. Comments that stay true, such as the initEvent note that today starts checked when the date list is not empty, remain.

A test should pin down several cases. Tapping a time slot with today pre-checked returns today's date string and that slot's HH:mm with RESULT_OK. Tapping a second date after the first leaves exactly one date cell checked. Re-tapping the checked date keeps it checked. When the end date lies before today, the menu button still shows the "请先选择日期" toast and opens no picker. Results handed to OrderAgainActivity, ProductDetailActivity and SetMealDetailActivity through onActivityResult keep the same "date" and "time" extras.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -67,6 +68,13 @@
      * one picker instance exists per activity.
      */
     private TimePickerDialog tpd;
+    /**
+     * List index of the checked date cell and of the checked time cell, or
+     * RecyclerView.NO_POSITION while none is checked. Kept in step with the ProductDate flags so
+     * clicks and result lookups touch only these cells instead of scanning the whole list.
+     */
+    private int checkedDatePosition = RecyclerView.NO_POSITION;
+    private int checkedTimePosition = RecyclerView.NO_POSITION;
     private String startDate;
     private String endDate;
 
@@ -127,6 +135,21 @@
         list.add(new ProductTimeMultiple(3, "下午预约"));
         // 13:00 to 18:00 in 60-minute steps gives six slots, 13:00 through 18:00.
         list.addAll(getTimes("13:00", "18:00", 60));
+        // One pass records the cells that start out checked (today, when it is in the list), so
+        // later clicks never have to search for them.
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i).getItemType();
+            if (type == 2 || type == 4) {
+                ProductDate productDate = (ProductDate) list.get(i).getData();
+                if (productDate.isChecked()) {
+                    if (type == 2) {
+                        checkedDatePosition = i;
+                    } else {
+                        checkedTimePosition = i;
+                    }
+                }
+            }
+        }
 
         //先初始化GridLayoutManager，spanCount指定为12
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 12));
@@ -134,6 +157,12 @@
         adapter = new ProductTimeAdapter(activity, list);
         //设置multiAdapter
         recyclerView.setAdapter(adapter);
+        // Selection changes refresh single cells; without change animations they redraw in place,
+        // just as a full refresh would.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Cells take 4 of the 12 columns, so dates and times sit three to a row, while headers and
         // any other type fill the whole row.
@@ -187,23 +216,10 @@
      * are present; otherwise it returns silently and the screen stays open.
      */
     private void showChoiceDialog() {
-        String date = "";
-        String time = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 2) {
-                ProductDate productDate = (ProductDate) list.get(i).getData();
-                if (productDate.isChecked()) {
-                    date = productDate.getData();
-                }
-            }
-
-            if (list.get(i).getItemType() == 4) {
-                ProductDate productDate = (ProductDate) list.get(i).getData();
-                if (productDate.isChecked()) {
-                    time = productDate.getTime();
-                }
-            }
-        }
+        ProductDate checkedDate = getCheckedData(checkedDatePosition);
+        ProductDate checkedTime = getCheckedData(checkedTimePosition);
+        String date = checkedDate == null ? "" : checkedDate.getData();
+        String time = checkedTime == null ? "" : checkedTime.getTime();
 
         if (TextUtils.isEmpty(date)) {
             return;
@@ -221,15 +237,8 @@
      * the dialog's tag.
      */
     private void showDateDialog(String tag) {
-        String date = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 2) {
-                ProductDate productDate = (ProductDate) list.get(i).getData();
-                if (productDate.isChecked()) {
-                    date = productDate.getData();
-                }
-            }
-        }
+        ProductDate checkedDate = getCheckedData(checkedDatePosition);
+        String date = checkedDate == null ? "" : checkedDate.getData();
 
         if (TextUtils.isEmpty(date)) {
             ToastUtil.showShort("请先选择日期");
@@ -260,30 +269,43 @@
     }
 
     /**
-     * Radio-style selection among date cells only: every type-2 item is unchecked except the one
-     * at checkPosition, and time cells keep their state.
+     * Radio-style selection among date cells only: the previously checked date cell is unchecked
+     * and the one at checkPosition checked; only those two cells are refreshed, and time cells
+     * keep their state.
      */
     private void initDateChecked(int checkPosition) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 2) {
-                ProductDate productDate = (ProductDate) list.get(i).getData();
-                productDate.setChecked(checkPosition == i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        checkedDatePosition = moveChecked(checkedDatePosition, checkPosition);
     }
 
     /**
      * The same single selection as initDateChecked, applied to type-4 time cells.
      */
     private void initTimeChecked(int checkPosition) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getItemType() == 4) {
-                ProductDate productDate = (ProductDate) list.get(i).getData();
-                productDate.setChecked(checkPosition == i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        checkedTimePosition = moveChecked(checkedTimePosition, checkPosition);
+    }
+
+    /**
+     * Moves the check from oldPosition (NO_POSITION when nothing was checked) to newPosition,
+     * notifying only the cells whose state changes, and returns newPosition.
+     */
+    private int moveChecked(int oldPosition, int newPosition) {
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            ((ProductDate) list.get(oldPosition).getData()).setChecked(false);
+            adapter.notifyItemChanged(oldPosition);
+        }
+        ((ProductDate) list.get(newPosition).getData()).setChecked(true);
+        adapter.notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * The cell data at a tracked position, or null when nothing is checked there.
+     */
+    private ProductDate getCheckedData(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ProductDate) list.get(position).getData();
     }
 
     //获得两个时间段之间的所有日期
